The `getView` method in the used-car filter adapter does three jobs inline: it sizes the chip, builds its range label and styles it by selection state. This makes it long and hard to follow. The selected and unselected branches repeat the same two calls with different resources. The sizing block reuses `screenWidth` to mean something else, misspells its width variable, and hard-codes the 10dp and 30dp figures. I'd like `getView` to read as a plain inflate-then-bind flow, with each concern stated once and named. Chips should look and behave exactly as they do now for the mileage, load and price filters.

Today `getView` inflates `item_used_car_filter` when there is no `convertView` and sizes the `TextView` right there. It reads the screen width into `screenWidth`, then overwrites that same variable with three quarters of it. It divides by three, subtracts `dip2px(10)` into a variable called `textWith`, and builds `LinearLayout.LayoutParams` with `dip2px(30)` as the height. After the holder lookup it picks the label and then styles the chip. The label is the fixed `item_len_range` text when high equals low, and `range_format` with low then high otherwise. The styling is an if/else on `isSelect()`, and each branch makes the same two calls, `setBackgroundResource` and `setTextColor(ContextCompat.getColor(...))`. Only the drawable and colour ids differ between the branches.

None of this is wrong, but the method is longer than it needs to be. The duplicated pair of calls is easy to break: if someone changes how colour is applied in one branch and forgets the other, selected and unselected chips drift apart. The reuse of `screenWidth` for a derived value and the name `textWith` make the arithmetic harder to check. The bare 10 and 30 duplicate what the class comment already states in words.

I plan to pull the three concerns into private helpers, which leaves `getView` with only inflating, the holder and binding. `createChipLayoutParams()` computes the available width, the chip width and the chip height under honest names and returns the params. It uses two constants, `CHIP_MARGIN_DP` and `CHIP_HEIGHT_DP`, set to 10 and 30. `bindRangeText` keeps the label branch as it is. `applySelectionStyle` chooses the background and text-colour resource ids with two conditional expressions and then makes each call once. The label branch is not duplication in the same sense, because its two arms call different `setText` overloads for different reasons, so I only move it.

I considered computing the chip size once in the constructor and storing it in fields. That would change when the screen width is read. It would also turn a simplification into a caching change that the task does not ask for. Calling the sizing helper inside the `convertView == null` branch keeps the current timing exactly: the size is computed once per inflated row and never on rebinding. I also considered collapsing the label logic into one string before calling `setText`, but that would change which overload runs. I leave it alone.

The arithmetic must stay integer and in the same order, because truncation depends on it. I keep `(width * 3) / 4`, then `/ 3`, then subtract the margin. Take a 1080 px screen at density 3. Today the result is 810, then 270, minus 30, which gives 240 px, with a height of `dip2px(30)`, probably 90 px. The new helper does the same operations in the same order and gives the same 240 by that height. For a width where the truncation matters, such as 1081 px, the old code gives 810 then 270. The new code does too, because the grouping is unchanged.

Binding behaves the same as before. A model with low "5" and high "5" still shows `item_len_range`. Low "5" with high "10" still passes "5" then "10" to `range_format`. A selected model still gets `bg_shape_corners_ff6901` with `white_text`, and an unselected one gets `bg_shape_cecece_corners` with `black_text`. Styling still runs on every bind, so a recycled chip still takes the current item's state. The comments that explain these rules move with the code into the helpers, so they stay accurate. I shorten the sizing comment to fit the new names.

Nothing outside the class has to change. The constructor signature, the class name and the holder are untouched. The mileage, load and price adapters in the filter window build instances exactly as they do today. No import is needed, because `TextView`, `LinearLayout`, `ContextCompat`, `DensityUtils` and `ScreenUtils` are already imported.

A test worth writing pins the computed `LayoutParams` for a known screen width and density, such as 240 by the 30dp height at 1080 px and density 3. It should also check the background and text colour for a selected and an unselected model after a recycled view is rebound from one state to the other. Finally, it should check both label cases.

@@ -24,6 +24,9 @@
 
 public class UsedCarFilterAdapter extends HHBaseAdapter<UsedCarFilterModel> {
 
+	private static final int CHIP_MARGIN_DP = 10;
+	private static final int CHIP_HEIGHT_DP = 30;
+
 	public UsedCarFilterAdapter(Context context, List<UsedCarFilterModel> list) {
 		super(context, list);
 	}
@@ -35,36 +38,45 @@
 			holder = new UsedCarFilterViewHolder();
 			convertView = View.inflate(getContext(), R.layout.item_used_car_filter, null);
 			holder.rangeText = ViewUtils.findView(convertView, R.id.tv_used_car_filter);
-			// Sizing happens once per inflated row, with integer arithmetic. On a 1080 px screen
-			// at density 3 the chip is 1080*3/4 = 810, then 810/3 = 270, minus 30 = 240 px wide.
-			int screenWidth = ScreenUtils.getScreenWidth(getContext());
-			screenWidth = (screenWidth * 3) / 4;
-			int textWith = (screenWidth / 3) - DensityUtils.dip2px(getContext(), 10);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(textWith, DensityUtils.dip2px(getContext(), 30));
-			holder.rangeText.setLayoutParams(layoutParams);
+			// Sizing happens once per inflated row.
+			holder.rangeText.setLayoutParams(createChipLayoutParams());
 			convertView.setTag(holder);
 		} else {
 			holder = (UsedCarFilterViewHolder) convertView.getTag();
 		}
 		UsedCarFilterModel model = getList().get(position);
-		// Equal low and high values show the fixed item_len_range text instead of a range.
-		// Otherwise range_format gets low and then high, so low "5" and high "10" are passed in
-		// that order.
+		bindRangeText(holder.rangeText, model);
+		applySelectionStyle(holder.rangeText, model.isSelect());
+		return convertView;
+	}
+
+	// Integer arithmetic throughout. On a 1080 px screen at density 3 the chip is
+	// 1080*3/4 = 810, then 810/3 = 270, minus 30 = 240 px wide.
+	private LinearLayout.LayoutParams createChipLayoutParams() {
+		int availableWidth = (ScreenUtils.getScreenWidth(getContext()) * 3) / 4;
+		int chipWidth = (availableWidth / 3) - DensityUtils.dip2px(getContext(), CHIP_MARGIN_DP);
+		int chipHeight = DensityUtils.dip2px(getContext(), CHIP_HEIGHT_DP);
+		return new LinearLayout.LayoutParams(chipWidth, chipHeight);
+	}
+
+	// Equal low and high values show the fixed item_len_range text instead of a range.
+	// Otherwise range_format gets low and then high, so low "5" and high "10" are passed in
+	// that order.
+	private void bindRangeText(TextView rangeText, UsedCarFilterModel model) {
 		if (model.getHigh().equals(model.getLow())) {
-			holder.rangeText.setText(R.string.item_len_range);
+			rangeText.setText(R.string.item_len_range);
 		} else {
-			holder.rangeText.setText(getContext().getString(R.string.range_format, model.getLow(), model.getHigh()));
+			rangeText.setText(getContext().getString(R.string.range_format, model.getLow(), model.getHigh()));
 		}
-		// Styling is applied again on every bind from isSelect, so a recycled chip takes the
-		// current item's state.
-		if (model.isSelect()) {
-			holder.rangeText.setBackgroundResource(R.drawable.bg_shape_corners_ff6901);
-			holder.rangeText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_text));
-		} else {
-			holder.rangeText.setBackgroundResource(R.drawable.bg_shape_cecece_corners);
-			holder.rangeText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-		}
-		return convertView;
+	}
+
+	// Styling is applied again on every bind from isSelect, so a recycled chip takes the
+	// current item's state.
+	private void applySelectionStyle(TextView rangeText, boolean selected) {
+		int backgroundRes = selected ? R.drawable.bg_shape_corners_ff6901 : R.drawable.bg_shape_cecece_corners;
+		int textColorRes = selected ? R.color.white_text : R.color.black_text;
+		rangeText.setBackgroundResource(backgroundRes);
+		rangeText.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
 	}
 
 	class UsedCarFilterViewHolder {
